The code that creates and binds form rows repeats itself. Every text row spells out the same layout and the same arguments, each branch that tints a row repeats the whole background call, and whether a row may be edited is worked out as read-only and then negated. This makes it easy to change one text type or one colour and miss the others. Please simplify both places so that each shared choice is stated once and each decision reads on its own. Every row must keep the holder, colour and editability it has now.

There are two crowded spots here: the `when` in `onCreateViewHolder` and the second half of `onBindViewHolder`. Both give the right results today, so this is purely about structure. What I want is for a later reader to see which parts of a row depend on its type or its flags, and which parts are the same for a whole family of rows.

In `onCreateViewHolder`, types 2 to 6 and the `else` branch all build a text row. All six lines inflate `R.layout.form_element` and pass `text()`, `validateListener` and `auto`, and only the holder class differs. That common shape is never stated anywhere, so a reader has to compare six long lines to discover it. The family is also split in two: types 2 to 6 sit near the top, while the single-line fallback sits at the very bottom, after the media and picker types.

The helpers make this worse. `text` is a lambda that exists only so that each text branch can get its own `FormItemEditTextListener` without building one for rows that have no use for it. `auto` is a short alias that only the text branches read. Both are declared at the top of a method where most branches ignore them, so they look more general than they are.

I therefore give text rows their own private function, `createTextViewHolder`, which takes the inflated view and the type number. The main `when` names `R.layout.form_element` once, in its `else` branch, and passes the view on. Inside the new function the listener can be a plain value, because every path through it needs exactly one. Each call still builds a new listener, which matters because each listener tracks the position of its own row.

Moving types 2 to 6 behind `else` is safe because none of them matches any other branch of the main `when`. Take type 4: today it hits its own branch and gives a `FormElementTextEmailViewHolder` on `R.layout.form_element`. With the new code it falls to `else`, the same layout is inflated, and the inner `when` picks `FormElementTextEmailViewHolder` with the same arguments. Type 1 has no branch today and gives a `FormElementTextSingleLineViewHolder`; it has none in either `when` afterwards, so it ends at the same class. The view is still inflated before the listener is constructed.

I considered a separate mapping from type number to layout, with a single inflate call ahead of the `when`. It would drop the `view(...)` wrapper from every branch, but each new element type would then need an entry in two lists, and a forgotten one would silently get the fallback layout. For most types, keeping the layout next to its holder is the better arrangement. The text family is the largest one that shares everything except the class, so only that family gets a function.

I also thought about choosing a constructor reference in the inner `when` and calling it once, which would remove the repeated arguments as well. That depends on all six constructors having exactly compatible signatures, and it needs a long function type to say so. Six short constructor calls are easier to read and behave just as the present ones do, so I accept that small remaining repetition.

In `onBindViewHolder`, the four branches of the colour `when` each write out `holder.itemView.setBackgroundColor`, and three of them fetch `holder.itemView.context` again. The only thing that varies is the colour. I turn the `when` into an expression in a private `backgroundColor` function that returns an `Int`, and the bind method sets the background once. Fallthrough to `Color.TRANSPARENT` has to stay explicit, since a recycled row could otherwise keep the tint of the element it showed before.

The order of the conditions is part of the behaviour, so it stays: `readOnlyForNonAdmins()`, then `forAdmin()`, then `isReadOnly`. For an element where `forAdmin()` and `isReadOnly` are both true and `readOnlyForNonAdmins()` is false, the present code uses `Formatter.getForAdminColor`, and the new function returns that same colour because its second branch matches first. The comment describing this priority moves along with the conditions it explains.

Editability is computed as `readOnly` and then passed to `bind` as `!readOnly`, so the reader has to negate a compound condition mentally. I replace it with `isEditable`, which is true when the element is not `isReadOnly` and is either open to non-admins or being filled in by an admin. This is the direct negation of the old expression. With `isReadOnly` false and `readOnlyForNonAdmins()` true, an admin gets `readOnly` false and so `true` in `bind` today, and a non-admin gets `false`; `isEditable` gives the same two answers. With `isReadOnly` true, both versions pass `false` even for an admin.

All the new functions are private, so nothing changes for callers. `FormBuilder` constructs the adapter with the same five arguments and goes on calling `setElements`, `refresh` and `updateValue` as before. The signatures need imports for `Context` and `View`, and the comment at the top of the file gains a sentence saying where these decisions now live. The comment about unlisted type numbers also has to change, since types 2 to 6 are no longer listed in the main `when`.

A test worth having would pin the mapping rather than the structure. It should check that types 1 to 6 and an unknown number such as 99 give the expected text holder classes, and that two text holders do not share a listener. For binding, it should run the combinations of `isReadOnly`, `readOnlyForNonAdmins()`, `forAdmin()` and `isAdmin`, checking both the background and the last argument to `bind`. The overlapping flags matter most, because that is where a reordered condition would show. Creating real holders needs inflated layouts, so this probably has to run with Android resources available.

@@ -5,12 +5,15 @@
  * by the element's type number and passes this adapter as its ReloadListener; holders report new
  * values through updateValue, which sets the element, tells the value-changed listener and redraws
  * that row. onBindViewHolder gives each row its peer, background colour and whether it may be
- * edited.
+ * edited. Text rows are built in createTextViewHolder, while backgroundColor and isEditable hold
+ * the two decisions made when a row is bound.
  */
 package im.actor.core.modules.form.builder.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,19 +91,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A fresh text listener per holder, since each one tracks its own row's position.
-        val text = { FormItemEditTextListener(this) }
-        val auto = needExecuteAutoCompleteRequest
         // attachToRoot must be false because RecyclerView attaches the row itself.
         fun view(layout: Int) = inflater.inflate(layout, parent, false)
-        // Any number not listed, including 1, falls back to a single-line text row.
+        // Any number not listed, including the text types 1 to 6, becomes a text row.
         return when (viewType) {
             0 -> FormElementHeaderViewHolder(view(R.layout.form_element_header))
-            2 -> FormElementTextMultiLineViewHolder(view(R.layout.form_element), text(), validateListener, auto)
-            3 -> FormElementTextNumberViewHolder(view(R.layout.form_element), text(), validateListener, auto)
-            4 -> FormElementTextEmailViewHolder(view(R.layout.form_element), text(), validateListener, auto)
-            5 -> FormElementTextPhoneViewHolder(view(R.layout.form_element), text(), validateListener, auto)
-            6 -> FormElementTextPasswordViewHolder(view(R.layout.form_element), text(), validateListener, auto)
             7 -> FormElementPickerDateViewHolder(view(R.layout.form_element_date_time), pickListener, this, validateListener)
             8 -> FormElementPickerTimeViewHolder(view(R.layout.form_element_date_time), this, validateListener)
             9 -> FormElementPickerSingleViewHolder(view(R.layout.form_element_picker), this, validateListener)
@@ -121,7 +116,25 @@
             // With false, the help media view stays hidden while the field holds none.
             23 -> FormElementPhotoHelpViewHolder(view(R.layout.form_element_photo_help), false)
             24 -> FormElementVideoHelpViewHolder(view(R.layout.form_element_video_help), false)
-            else -> FormElementTextSingleLineViewHolder(view(R.layout.form_element), text(), validateListener, auto)
+            else -> createTextViewHolder(view(R.layout.form_element), viewType)
+        }
+    }
+
+    /**
+     * Text rows share one layout and the same listeners, so only the holder class depends on the
+     * type number. Any number not listed, including 1, falls back to a single-line text row.
+     */
+    private fun createTextViewHolder(view: View, viewType: Int): BaseViewHolder {
+        // A fresh text listener per holder, since each one tracks its own row's position.
+        val text = FormItemEditTextListener(this)
+        val auto = needExecuteAutoCompleteRequest
+        return when (viewType) {
+            2 -> FormElementTextMultiLineViewHolder(view, text, validateListener, auto)
+            3 -> FormElementTextNumberViewHolder(view, text, validateListener, auto)
+            4 -> FormElementTextEmailViewHolder(view, text, validateListener, auto)
+            5 -> FormElementTextPhoneViewHolder(view, text, validateListener, auto)
+            6 -> FormElementTextPasswordViewHolder(view, text, validateListener, auto)
+            else -> FormElementTextSingleLineViewHolder(view, text, validateListener, auto)
         }
     }
 
@@ -130,17 +143,26 @@
         val element = dataset[position]
         // Needed because recycled holders keep the position of their previous row.
         holder.listener?.updatePosition(position)
-        // Priority runs readOnlyForNonAdmins, then forAdmin, then isReadOnly: a field both
-        // forAdmin and read-only gets the admin colour.
-        when {
-            element.readOnlyForNonAdmins() -> holder.itemView.setBackgroundColor(Formatter.getReadOnlyForNonAdminsColor(holder.itemView.context))
-            element.forAdmin() -> holder.itemView.setBackgroundColor(Formatter.getForAdminColor(holder.itemView.context))
-            element.isReadOnly -> holder.itemView.setBackgroundColor(Formatter.getReadOnlyColor(holder.itemView.context))
-            else -> holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
-        // The last argument tells the row whether it may be edited.
-        val readOnly = element.isReadOnly || (element.readOnlyForNonAdmins() && !isAdmin)
-        // An admin may edit a readOnlyForNonAdmins field, but isReadOnly locks it for everyone.
-        holder.bind(position, element, holder.itemView.context, !readOnly)
+        val context = holder.itemView.context
+        holder.itemView.setBackgroundColor(backgroundColor(element, context))
+        holder.bind(position, element, context, isEditable(element))
     }
+
+    /**
+     * Priority runs readOnlyForNonAdmins, then forAdmin, then isReadOnly: a field both forAdmin
+     * and read-only gets the admin colour. Plain fields are transparent, which also clears the
+     * colour a recycled row had before.
+     */
+    private fun backgroundColor(element: BaseFormElement<*>, context: Context): Int = when {
+        element.readOnlyForNonAdmins() -> Formatter.getReadOnlyForNonAdminsColor(context)
+        element.forAdmin() -> Formatter.getForAdminColor(context)
+        element.isReadOnly -> Formatter.getReadOnlyColor(context)
+        else -> Color.TRANSPARENT
+    }
+
+    /**
+     * An admin may edit a readOnlyForNonAdmins field, but isReadOnly locks it for everyone.
+     */
+    private fun isEditable(element: BaseFormElement<*>): Boolean =
+        !element.isReadOnly && (!element.readOnlyForNonAdmins() || isAdmin)
 }
